If one-key registration fails (network error or a non-200 reply), the login button stays live. Tapping it reports a login with empty or stale account data and closes the screen. Instead, a tap before a successful registration should try the registration again.

Right now onClick publishes a login whenever loginTv is tapped. It sets LBAppService.isLogin to true, fills a LogincallBack from the static time, sign and username, calls loginSuccess on every listener and finishes the activity. Those statics are written only in the success branch of onPostExecute. When the request fails, the user sees only a toast: "网络请求失败请重试" for a null or empty result, "一键注册失败" for another code. The account view stays on screen with its login button. For example, after a network failure on the first launch, a tap reports a login whose username, sign and time are all null. If an earlier ShowView had registered successfully, the tap reports that older account instead, because the fields are static.

Checking the static username for null is no reliable test. It outlives the instance and may hold an old account. So I track success per instance with a boolean, registered, set in onPostExecute's success branch next to the onRegisterBack.toRegister() call. To retry I also need the caller's callback. The task keeps it, but the task is gone once it finishes, so oneKeyRegister remembers the callback it receives in a field. While registered is false, a login tap calls oneKeyRegister again with that callback and returns without publishing anything. This reuses the existing dialog and task and leaves the success path untouched. The LoginActivity caller still creates the view, calls oneKeyRegister once and pushes the view, exactly as today.

Edge cases. If no callback was ever given, the tap does nothing. Retrying without one would reach onRegisterBack.toRegister() with null in the success branch. The caller's callback still runs only once, on the first success, because registered turns true then and later taps take the normal login path. While a retry is running, the loading dialog from oneKeyRegister is up, as it is for the first attempt. The comment beside toRegister and the one above onClick both need updating to mention the retry.

A test should pin down two cases. First, a tap after a failed registration starts another request and produces no loginSuccess. Second, a tap after a successful one still reports the username, sign and time from the reply.

@@ -80,11 +80,27 @@
 
 	}
 
+	/**
+	 * Set once the one-key registration succeeds; until then a login tap retries it.
+	 */
+	private boolean registered = false;
+	/**
+	 * The callback given to the last oneKeyRegister call, reused for a retry.
+	 */
+	private LoginActivity.onRegisterBack registerBack;
+
 	@Override
 	public void onClick(View view) {
 		// Publishes the login to LBAppService and to every listener, then finishes the activity
-		// and resets LoginActivity.flag to 0.
+		// and resets LoginActivity.flag to 0. Before a successful registration the tap starts
+		// the one-key registration again instead.
 		if (loginTv != null && view.getId() == loginTv.getId()) {
+			if (!registered) {
+				if (registerBack != null) {
+					oneKeyRegister(registerBack);
+				}
+				return;
+			}
 			LogincallBack loginCallback = new LogincallBack();
 			LBAppService.isLogin = true;
 			LBAppService.userinfo = userinfo;
@@ -174,7 +190,9 @@
 				RegisterView.isSelfRegister = true;
 				RegisterView.username = username;
 				RegisterView.pwd = password;
-				// The caller's callback runs only on success; a failure shows only a toast.
+				registered = true;
+				// The caller's callback runs only on success; after a failure the toast is shown and
+				// the next login tap retries the registration.
 				onRegisterBack.toRegister();
 
 			} else {
@@ -192,6 +210,7 @@
 		if (userinfo == null) {
 			initData();
 		}
+		registerBack = onregister;
 		DialogUtil.showDialog(acontext, "正在加载中...");
 		new UserOneKeyRegisterTask(onregister).execute();
 	}
